The report summary text does not describe the report it is called on. It reads the owning task's report instead of its own counters. The summary should come from the report's own counts and error, so that a report handed to a listener describes itself.

Every value `buildSummary` prints comes through `result.`. That is the enclosing task's field, not the `Report` the method is called on. The doc comment admits as much: it "Reads the enclosing task's result field, which is the same Report built in the constructor." Today the two are the same object, so the output is correct only because of that coincidence. The inner class reaches through its outer instance to find data it already holds. The method reads as if it summarised some other object, and nearly every line repeats the `result.` prefix. The listener's `onFinished` and `onCancelled` receive a `Report`, and callers probably call `buildSummary` on that report. So the natural contract is that a report summarises itself.

The fix is to refer to `error`, `filesFailed`, `foldersFailed`, `filesExtracted`, `filesSkipped` and `foldersCreated` directly. Inside `Report` those names resolve to the report's own fields. I could instead write `this.` everywhere, or make `Report` static. The first only swaps one prefix for another. The second changes how the public nested type is instantiated, which is more than this cleanup needs. Dropping the prefix is the smallest and clearest step.

The output must stay exactly the same. The order of the checks, the literal text "An error occured while extracting: ", the resource lookups and the separators are all copied unchanged. Only the field accesses change. Take the example in the comment: 3 extracted, 1 failed file, 0 failed folders, 2 created folders, no error and no skips. Today the result is the warning line, then the files-failed line with 1, then "3" with the extracted text, then "2" with the folders-created text. The new code produces the same four pieces in the same order, because it reads the same object. A second case: an error with message "disk full" and otherwise zero counters. It still begins with "\nAn error occured while extracting: disk full", then "0" with the extracted text and "0" with the folders-created text. The only behavioural difference would show up with a `Report` other than the task's own. Such a report would now print its own counts instead of the task's, which is the intended meaning.

The doc comment must be corrected, because its first sentence would become false. The worked example stays, since it still holds. A test should build a report with mixed counters, including a nonzero `filesSkipped` and an error. It should check that the summary matches the current text byte for byte.

@@ -51,26 +51,26 @@
         public Throwable error=null;
 
         /**
-         * Reads the enclosing task's result field, which is the same Report built in the
-         * constructor. For example, 3 extracted, 1 failed file, 0 failed folders and 2 created
+         * Reads this report's own counters and error, so any Report summarises itself. For
+         * example, 3 extracted, 1 failed file, 0 failed folders and 2 created
          * folders give a warning line, a files-failed line with 1, then "3" with the extracted
          * text, then "2" with the folders-created text.
          */
         public String buildSummary(final Resources resources) {
             String s = "";
-            if(result.error!=null)
-                s+="\nAn error occured while extracting: "+result.error.getMessage();
-            if(result.filesFailed!=0 || result.foldersFailed!=0) {
+            if(error!=null)
+                s+="\nAn error occured while extracting: "+error.getMessage();
+            if(filesFailed!=0 || foldersFailed!=0) {
                 s+=resources.getText(R.string.warning)+"\n";
-                if(result.filesFailed>0)
-                    s+=resources.getText(R.string.files_failed)+" " +result.filesFailed +" "+resources.getText(R.string.files)+"\n";
-                if(result.foldersFailed>0)
-                    s+=resources.getText(R.string.folders_failed)+" "+result.foldersFailed+"\n";
-            }
-            s+=result.filesExtracted +" "+resources.getText(R.string.files_extracted)+"\n";
-            if(result.filesSkipped>0)
-                s+="\n"+resources.getText(R.string.skipped)+":"+result.filesSkipped+"\n";
-            s+=result.foldersCreated+" "+resources.getText(R.string.folders_created);
+                if(filesFailed>0)
+                    s+=resources.getText(R.string.files_failed)+" " +filesFailed +" "+resources.getText(R.string.files)+"\n";
+                if(foldersFailed>0)
+                    s+=resources.getText(R.string.folders_failed)+" "+foldersFailed+"\n";
+            }
+            s+=filesExtracted +" "+resources.getText(R.string.files_extracted)+"\n";
+            if(filesSkipped>0)
+                s+="\n"+resources.getText(R.string.skipped)+":"+filesSkipped+"\n";
+            s+=foldersCreated+" "+resources.getText(R.string.folders_created);
             return s;
         }
     }
